The media server always connects to a media player on the one standard signalling port. A player reached through port forwarding, or a second player behind the same address, cannot be used at all. Let an application choose the signalling port for a media server, refusing values that are not usable TCP ports. Applications that choose nothing must keep connecting to the standard port.

The connector builds a TcpClientConnection and then calls connect with mediaServerAddress and TransportMap.MAPNAV_SIGNALLING.port(). The address varies per instance, and so does the socket factory passed to the connection, but the port is fixed at the call itself. Nothing an application does on the MediaServer can alter it. That is fine while every player listens on the standard port at its own address, and it fails as soon as a router maps some other outside port to the player.

The class already has a pattern for this kind of option: socketFactory is a private field with a default, a public setter, and a documented rule that each new connection picks up the current value. I follow that with a signallingPort field that starts as TransportMap.MAPNAV_SIGNALLING.port(), and a setSignallingPort method beside setSocketFactory. I considered accepting a port inside the string that carries the host name, but that would mean parsing it, and IPv6 literals contain colons of their own. Another constructor parameter would also work, but it could not be changed later and would sit oddly beside a socket factory that can. Main constructs the server with only a listener and MyMediaServer extends the class, so a setter leaves both compiling and connecting as they do today.

The value has to be checked when it is set. The connector's catch clause handles KIllegalStateException, KTransportException and KIllegalArgument only, and an out-of-range port would probably surface from the socket classes as a plain IllegalArgumentException on the executor thread, where the application would not see it. Refusing it in the setter puts the failure in front of the caller who made the mistake. The valid range is 1 to 65535; zero is refused too, because it is not a port one can connect to. The check comes before the assignment, so a refused value leaves the earlier port in place.

With no call to the setter, the port handed to connect is the standard one, as now. Today a player forwarded on port 7430 simply cannot be addressed; after setSignallingPort(7430) the next connection goes to mediaServerAddress on 7430. setSignallingPort(0) and setSignallingPort(70000) both throw KIllegalStateException, while 1 and 65535 are accepted. An already running connection is left alone, and the new port applies from the next connection on, the same rule socketFactory has. The setter runs on the application's thread and the connector on establisherExecutor, so I make the field volatile to be sure a reconnect sees the latest value.

A test should listen on a free local port, set that port, open the server against the loopback address and expect the connection to arrive there. It should also pin the two accepted limits, the refusal of 0, -1 and 65536, and that a refused value does not replace one set earlier. The untouched default deserves a check as well, since existing applications depend on it.

@@ -68,6 +68,12 @@
      */
     private SocketFactory socketFactory = null;
     /**
+     * Port of the media player that the connector connects to; the standard signalling port unless
+     * setSignallingPort is called. Volatile because the setter runs on the application's thread
+     * and the connector on establisherExecutor.
+     */
+    private volatile int signallingPort = TransportMap.MAPNAV_SIGNALLING.port();
+    /**
      * Stays null until setEncodingColorPalette accepts a palette.
      */
     private long[] encodingColorPalette = null;
@@ -87,7 +93,8 @@
             // methods below.
             signallingChannel  = new TcpClientConnection(null,
                             0, MediaServer.this, socketFactory);
-            signallingChannel.connect(mediaServerAddress, TransportMap.MAPNAV_SIGNALLING.port());
+            // The port is read for each connection, so a reconnect uses the latest value.
+            signallingChannel.connect(mediaServerAddress, signallingPort);
             log("[MSERVER]", "Signalling " + signallingChannel.toString());
         } catch (KIllegalStateException | KTransportException | KIllegalArgument e) {
             // Failures that arrive after the endpoint is CLOSED are dropped, so a closed endpoint
@@ -442,4 +449,22 @@
         // Used for connections created after this call, including reconnects.
         this.socketFactory = factory;
     }
+
+    /**
+     * Set the port of the MediaPlayer that the signalling connection is made to, for a player that
+     * is not reachable on the standard signalling port, for example behind port forwarding.
+     * A connection that is already established is not affected.
+     *
+     * @param port the TCP port, from 1 to 65535
+     * @throws KIllegalStateException if the port is out of range; the previous port is then kept
+     */
+    public void setSignallingPort(int port) throws KIllegalStateException {
+        // Checked here so that a bad value fails in the caller and not later on the executor
+        // thread.
+        if (port < 1 || port > 65535) {
+            throw new KIllegalStateException("signalling port is not between 1 and 65535: " + port);
+        }
+        // Used for connections created after this call, including reconnects.
+        this.signallingPort = port;
+    }
 }
